When the area selection screen shows an empty column, the wrong cities or a failure toast, nothing is recorded about the cause. Logcat should say whether the province or the city request failed or came back empty, and which province a city request was for. It should also record city results that arrive after the user has moved to another province. What the user sees must not change.

Both callbacks handle failure the same way: `error` passes its text to `show` and nothing else happens. Once the toast is gone, no trace is left, and the toast never said whether `getProvince` or `getCity` produced it. The empty case is quieter still. If `getProvince` succeeds with an empty list, `leftAdapter` gets that list and `loadCity` is never called, so both columns stay blank without any message. An empty city list likewise goes straight into `rightAdapter`.

A third case looks like bad data but is really a matter of timing. Each successful `getCity` response replaces the whole city list, whichever province it was requested for. If the user taps one province and then another, and the first response arrives last, the right column holds the first province's cities while the second is selected. The callback captures `province`, so its `isChecked` flag at arrival time tells whether it is still the selected one. This relies on a tap moving that flag, which it probably does, since the flag already marks the first province as selected on load. Dropping the late response would be a real fix, but it changes what the screen displays, so here I only record it, along with the codes of both provinces.

I write with `android.util.Log` at warning level, because every recorded case is abnormal and a normal load should stay silent. The messages go in the callbacks of this activity rather than behind `AreaService`, because only the screen knows which province is selected when a response lands. Provinces are identified by `code`, the value the request itself uses. I log `province.code` directly and not the `?: ""` form, so a province without a code appears as `null` and can be told apart from one whose code really is empty.

Take a province with code "110000" whose city request fails with the text "timeout". Today the user gets a toast reading "timeout" and that is all. With the change the toast is the same, and the log has "getCity failed, province code=110000: timeout". If instead its cities arrive after "310000" has been selected, today the list is replaced silently. Afterwards it is still replaced, but the log says that `getCity` answered for province code=110000 while code=310000 is selected. If that late list is also empty, both warnings appear, which is right because they are separate facts.

The comment saying that load failures only show a toast becomes false and needs rewording. The tag goes in a private companion object, so nothing new is exposed to other classes. A test with a fake `AreaService` should pin down that a non-empty, timely response logs nothing, that each abnormal case logs its own warning, and that `setList` and `show` still receive the same arguments in all of them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.base.utils.intent
@@ -68,6 +69,9 @@
     override fun obtainData() {
         areaService.getProvince(object : AreaService.AreaCallback {
             override fun success(list: List<ProvinceEntity>) {
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "getProvince returned no provinces")
+                }
                 // The first province is pre-checked and its cities fetched, so the city column
                 // starts filled. An empty list leaves both columns empty.
                 list.firstOrNull()?.isChecked = true
@@ -76,7 +80,9 @@
             }
 
             override fun error(error: String) {
-                // Load failures only show the error text as a toast.
+                // The user only sees the error text as a toast. The log also says which request
+                // failed.
+                Log.w(LOG_TAG, "getProvince failed: $error")
                 show(error)
             }
         })
@@ -87,12 +93,30 @@
         // whole city list.
         areaService.getCity(province.code ?: "", object : AreaService.AreaCallback {
             override fun success(list: List<ProvinceEntity>) {
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "getCity returned no cities, province code=${province.code}")
+                }
+                // A slow response can arrive after another province was selected. It still fills
+                // the city list, so the log records the mismatch.
+                if (!province.isChecked) {
+                    val selected = leftAdapter.data.firstOrNull { it.isChecked }
+                    Log.w(
+                        LOG_TAG,
+                        "getCity answered for province code=${province.code} " +
+                            "while code=${selected?.code} is selected"
+                    )
+                }
                 rightAdapter.setList(list)
             }
 
             override fun error(error: String) {
+                Log.w(LOG_TAG, "getCity failed, province code=${province.code}: $error")
                 show(error)
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "SelectAreaActivity"
+    }
 }
